The view page writes every line of the answer into one table. A broad query can produce a long page that is slow to load and hard to scan, and there is no way to look at the answer a piece at a time. The view should accept an optional page size and page number as control parameters and show only that slice of rows. It should also offer Previous and Next links that repeat the request with every other parameter unchanged. Requests that give no page size must render exactly as they do now.

Today `show` reads the header line of the report text and then loops over every remaining line. Each line becomes one table row, and the loop stops only when `readLine` returns null or the session's commutator is off. There is an `nRows` counter in that loop, but nothing ever reads it. Nothing limits how many rows reach the page. The only bound is whatever `ReportString(Navigate.outLimit)` applies inside `fill`, and that cuts off text rather than splitting it into pages.

The request already carries control parameters. Names that start with '$' are skipped when `paramRequest` is built, so `$Content` and `$Attribute` never turn into query terms. That gives me a clean place to add `$PageSize` and `$Page`. Because they start with '$', the constructor loop leaves them out of the query, and `fill` builds the same query string as before. I want paging to be purely about presentation, and this is the reason the query itself needs no change.

I considered passing a row limit into the `$pt(...)` query. I don't know whether the query language supports an offset, though, and the report text is already held as a whole string in `text`. Slicing that string in `show` is the smaller change and the safer one. It also leaves the stored query format and the debug log line alone.

The constructor reads both parameters through a small helper. The helper returns a default when a value is missing or does not parse. `pageSize` defaults to 0, and any negative value is clamped to 0. Zero means no paging, so every row is shown just as today. `page` defaults to 1, and anything below 1 is clamped to 1. A malformed value never throws and never blanks the page. The helper trims the value before parsing, so "10 " is read as 10.

In `show`, the first data row to display is computed as `(page - 1) * pageSize` when paging is on, and 0 otherwise. I compute it as a long. A very large `$Page` combined with a large size would otherwise overflow into a negative start and show rows from the top. A second counter, `index`, advances once per data line read after the header. It is incremented in the `for` update, so `continue` advances it too.

Lines whose index is below the start are skipped. When the index reaches start plus page size, the loop sets `more` and breaks. I deliberately decide `more` by actually reading a line past the page. If I compared counts instead, an answer that fills its last page exactly would show a Next link to an empty page.

The commutator check stays before the skip, and it keeps the same `break`. An interrupted run still ends the loop, and the finally block still prints the interruption note. Without `$PageSize`, `firstRow` is 0 and the `pageSize > 0` test is false, so neither new branch ever fires and the rows come out as before.

The header row with `content` and the attribute names is written before the loop, and it appears on every page. That is what I want, because each page is a self-contained table.

The navigation has to go after `</TABLE>`, and the table is closed inside the finally block. So two locals, `more` and `listed`, are declared before the `try`. `listed` becomes true only after the row loop finishes, whether it ended normally or through one of its breaks. It stays false on the early return for an empty answer and when an exception escapes. In those cases no navigation is written, and the empty table or partial output looks exactly as it does now.

When `listed` is true and paging is on, a short paragraph follows the table. It holds a Previous link when `page > 1`, then the text "Page N", then a Next link when `more` is set. After that, the existing interruption note, warnings and closing tags follow in their current order. The finally comment about always closing the table and page remains accurate.

The links are built from `req.getRequestURI()` and every request parameter except `$Page`, each value repeated as it was sent, and then `$Page` is set to the target number. Names and values are URL-encoded with `URLEncoder`. I use the request's character encoding, or ISO-8859-1 when none is set, because that matches how the container decodes parameters by default, so a round trip gives back the same strings. The whole URL then goes through the existing `attrText` before it is placed in the HREF attribute, the same treatment row links already get. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. On an unsupported encoding, the helper falls back to the raw string rather than failing the page.

Take an answer with a header and 25 data lines, requested with `$PageSize=10&$Page=2`. Currently all 25 rows are written and the table ends. With the new code, `firstRow` is 10. Indexes 0 to 9 are skipped and 10 to 19 are written. At index 20, `more` becomes true and the loop stops. After the table comes "Previous Page 2 Next", and the links point at `$Page=1` and `$Page=3`. With `$Page=3`, rows 20 to 24 are written, `readLine` returns null, and only the Previous link appears. With exactly 20 lines and `$Page=2`, rows 10 to 19 appear and there is no Next link. Without `$PageSize`, all 25 rows appear and nothing follows the table except the existing notes.

The class header comment and the comment about '$' control parameters describe behaviour this work changes, so both get updated to mention paging and the two new parameter names. `nRows` and `nVals` stay as they are. Other files may not use them, but removing them is not part of this task.

A test should check several things. With no `$PageSize`, the output must match the current output byte for byte. Each page should contain exactly the right slice of rows. Next must be absent when the last page is exactly full, and Previous absent on page 1. Malformed or negative values should fall back to the defaults. The links should keep every other parameter, including repeated values, while replacing `$Page`. A run interrupted by the commutator should still show the interruption note after the navigation.

@@ -5,7 +5,9 @@
  * parameter request, then calls fill. fill wraps both requests in a $pt(...) query, runs it
  * through the session with a report printer installed, and keeps the report text and the session
  * warnings. show is called afterwards and writes one table row per report line after the header
- * line, stopping early when the session's commutator is off.
+ * line, stopping early when the session's commutator is off. When $PageSize is a positive number
+ * only that many rows are shown, starting at the page named by $Page (counted from 1), and links
+ * to the previous and next pages follow the table.
  */
 package Sav.Server.Outfit;
 
@@ -19,6 +21,8 @@
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
@@ -39,6 +43,8 @@
     String                  text;
     Warning []              warnings;
     ServletContext          context;
+    int                     pageSize;
+    int                     page;
     public View(ServletContext context, Session ss,HttpServletRequest req,HttpServletResponse res)
      throws IOException {
         this.context    = context;
@@ -68,8 +74,8 @@
         boolean skipContent=true;
         for(Enumeration e=req.getParameterNames();e.hasMoreElements();){
           String name=(String)e.nextElement();
-          // Parameters starting with '$' are control parameters such as $Content and $Attribute
-          // and never become query terms.
+          // Parameters starting with '$' are control parameters such as $Content, $Attribute,
+          // $Page and $PageSize and never become query terms.
           if(name.charAt(0)=='$') continue;
           // The content parameter already went into contentRequest, so it is skipped here.
           if(skipContent&&name.equals(content)){
@@ -92,7 +98,22 @@
           }
           if(eValues.length>1) paramRequest.append("]");
         }
+        // $PageSize splits the table into pages of that many rows; $Page picks the page, counted
+        // from 1. A missing, malformed or non-positive $PageSize shows all rows on one page.
+        pageSize = intParameter("$PageSize", 0);
+        if (pageSize < 0) pageSize = 0;
+        page = intParameter("$Page", 1);
+        if (page < 1) page = 1;
         fill();
+    }
+    private int intParameter(String name, int dflt) {
+      String v = req.getParameter(name);
+      if (v == null) return dflt;
+      try {
+        return Integer.parseInt(v.trim());
+      } catch (NumberFormatException e) {
+        return dflt;
+      }
     }
     public void show()throws IOException{
         PrintWriter writer;
@@ -104,6 +125,10 @@
         writer.println(" <META NAME='Author' CONTENT='Sav ZServer'>" );
         writer.println( "</HEAD>" );
         writer.println("<BODY>");
+        // more is set when a row exists beyond the current page; listed is set once the rows
+        // have been written, so the page links are left out after an early return or a failure.
+        boolean more = false;
+        boolean listed = false;
         try {
            writer.println("<TABLE RULES=ALL BORDER=1>");
            // The return still runs the finally block, so an empty answer yields an empty table
@@ -140,12 +165,21 @@
                href = l.regionMatches(0, "$HRef", 0, 5);
              }
            }
-           for (int nRows = 0;true;) {
+           long firstRow = pageSize > 0 ? (long)(page - 1) * pageSize : 0;
+           long index = 0;
+           for (int nRows = 0;true;index++) {
               l = r.readLine();
               if (l == null) { break;}
               // Stopping here lets the finally block add the note that retrieval may be
               // incomplete.
               if (ss.getCommutator().isOff())break ;
+              // Rows before the requested page are skipped; reading one row past the page proves
+              // that a next page exists.
+              if (index < firstRow) continue;
+              if (pageSize > 0 && index >= firstRow + pageSize) {
+                more = true;
+                break;
+              }
               writer.println("<TR ALIGN=LEFT VALIGN=TOP>");
               f = new Fielder(l);
               if (f.hasNext()) {
@@ -212,11 +246,15 @@
                  nRows++;
               }
          }
+         listed = true;
         }
         finally {
             // Runs after a normal end, an early return or an exception, so the table and page are
             // always closed.
             writer.println("</TABLE>");
+            if (listed && pageSize > 0) {
+              writePageLinks(writer, more);
+            }
             if (ss.getCommutator().isOff()) {
               writer.println(
                "Process was interrupted and retrieval is not complete possibly.");
@@ -229,6 +267,42 @@
     }
     private static String attrText(String s) {
       return Code.toHTMLText(s);
+    }
+    private void writePageLinks(PrintWriter writer, boolean more) {
+      writer.print("<P>");
+      if (page > 1) {
+        writer.print("<A HREF=\"" + attrText(pageUrl(page - 1)) + "\">Previous</A> ");
+      }
+      writer.print("Page " + page);
+      if (more) {
+        writer.print(" <A HREF=\"" + attrText(pageUrl(page + 1)) + "\">Next</A>");
+      }
+      writer.println("</P>");
+    }
+    // Repeats the request with every parameter except $Page, then asks for the target page.
+    private String pageUrl(int target) {
+      StringBuffer url = new StringBuffer(req.getRequestURI());
+      char sep = '?';
+      for (Enumeration e = req.getParameterNames(); e.hasMoreElements();) {
+        String name = (String)e.nextElement();
+        if (name.equals("$Page")) continue;
+        String[] vals = req.getParameterValues(name);
+        for (int i = 0; i < vals.length; i++) {
+          url.append(sep).append(urlText(name)).append('=').append(urlText(vals[i]));
+          sep = '&';
+        }
+      }
+      url.append(sep).append(urlText("$Page")).append('=').append(target);
+      return url.toString();
+    }
+    private String urlText(String s) {
+      String enc = req.getCharacterEncoding();
+      if (enc == null) enc = "ISO-8859-1";
+      try {
+        return URLEncoder.encode(s, enc);
+      } catch (UnsupportedEncodingException e) {
+        return s;
+      }
     }
     void fill() throws IOException { 
       // The report printer is installed before the query runs so that its output is captured into
